The clean-up test spells out the files it expects to disappear twice, once in the wait condition and once in the assertions, and lists all six again when creating them. Adding a file means touching each place, and a missed one weakens the test silently. State each file's expected fate once, keep every current check, and have a failed final check say which file was wrong.

The test handles six files: `kept`, `keptVoice`, `gone`, `goneVoice`, `orphan` and `temp`. Today the split between those that should survive and those that should go is never written down as such. It is implied by a four-part condition passed to `AlarmJobIntentServiceTest.await` and then repeated as four `assertFalse` calls and two `assertTrue` calls. The loop that creates the files holds a third enumeration, this time of all six. Nothing ties the three together. If someone adds a seventh file to the creation loop and forgets the assertions, the test still passes and proves nothing about it. If they add the assertion but not the wait condition, the check may run before the deletion has finished, since the comment above the call says that it can finish later.

I want two lists, `expectedKept` and `expectedGone`, declared right after the files, with everything else derived from them. The wait becomes "none of `expectedGone` exists", and the assertions become one loop per list. Creation has to cover both lists, so I move the body of the existing loop into a small `createFiles` helper and call it once for each. Joining the lists into a third one just for creation would bring back the kind of extra enumeration I am trying to drop. The comment about `mkdirs` and `createNewFile` moves with the code it explains, and the assertion that each file is really new stays, because it catches leftovers from an earlier run.

Looping has one cost: separate assertion lines tell you by line number which file failed, and a loop does not. So I pass `file.getPath()` as the assertion message. Suppose `keptVoice` is wrongly deleted. Under the present lines `assertTrue(keptVoice.exists())` fails with no message, and the reader has to look up the line. Under the new lines the failure carries the path ending in `kept.m4a`. For a run where everything behaves, the outcome is the same: `orphan`, `temp`, `gone` and `goneVoice` are absent, so the old conjunction and the new `noneMatch(File::exists)` are both true, and both kept files pass.

The wait condition is equivalent in the mixed case too. With only `temp` still on disk, the old expression is false because of `!temp.exists()`, and the new one is false because one element matches. The assertions after the wait stay, even though they overlap with it, since they state the result the test is about. Their order shifts slightly, with `gone` checked before `orphan`, which matters only for which failure is reported first if several files survive.

The files are still created in the same order, before any memory is inserted, so the setup is unaffected. The helper declares `throws Exception` because `createNewFile` can throw a checked exception. No new case is needed, as the six checks already pin the behaviour; what I need to preserve is that each file lands in the right list, two kept and four gone.

@@ -48,12 +48,10 @@
         File goneVoice = new File(AppFiles.helper.audioPath(), "gone.m4a");
         File orphan = new File(AppFiles.helper.photosPath(), "orphan.jpg");
         File temp = new File(app.getFilesDir(), "temp/draft.jpg");
-        // mkdirs creates the missing folders. createNewFile returns false for a file that already
-        // exists, so the assert also catches files left over from an earlier run.
-        for (File file : List.of(kept, keptVoice, gone, goneVoice, orphan, temp)) {
-            file.getParentFile().mkdirs();
-            assertTrue(file.createNewFile());
-        }
+        List<File> expectedKept = List.of(kept, keptVoice);
+        List<File> expectedGone = List.of(gone, goneVoice, orphan, temp);
+        createFiles(expectedKept);
+        createFiles(expectedGone);
         insertMemoryWith(kept, keptVoice);
         long deleted = insertMemoryWith(gone, goneVoice);
         // The memory is deleted by id after its photo and audio rows were linked by path. Its
@@ -63,14 +61,23 @@
         // The handler is called on a created service rather than through an intent. Deletion may
         // finish later, so the test waits before asserting.
         Robolectric.buildService(CleaningService.class).create().get().onHandleIntent(new Intent());
-        AlarmJobIntentServiceTest.await(() -> !orphan.exists() && !temp.exists() && !gone.exists() && !goneVoice.exists());
+        AlarmJobIntentServiceTest.await(() -> expectedGone.stream().noneMatch(File::exists));
 
-        assertFalse(orphan.exists());
-        assertFalse(temp.exists());
-        assertFalse(gone.exists());
-        assertFalse(goneVoice.exists());
-        assertTrue(kept.exists());
-        assertTrue(keptVoice.exists());
+        for (File file : expectedGone) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        for (File file : expectedKept) {
+            assertTrue(file.getPath(), file.exists());
+        }
+    }
+
+    private static void createFiles(List<File> files) throws Exception {
+        // mkdirs creates the missing folders. createNewFile returns false for a file that already
+        // exists, so the assert also catches files left over from an earlier run.
+        for (File file : files) {
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile());
+        }
     }
 
     private long insertMemoryWith(File photoFile, File voiceFile) {
